This screen always opens on its first page. A caller that wants the user to land directly on the second page has no way to ask for that. It can only start the activity and leave the user to swipe or tap. Callers should be able to request the first tab when they build the launching intent, and an out-of-range request should still land on a real tab. Existing launches that pass no such request, such as the one from the mine fragment, must look and behave exactly as they do now.

The activity builds a two-page ViewPager holding GiftFG02 and GiftFG03 in setupTabs. The tab texts and indicator views go into the parallel tabs and indicators arrays in init. Swipes reach selectTab through onPageSelected, and taps reach it through TabClickHandler. selectTab moves the pager, colours the chosen tab white and the others white_3, and flips the indicators between VISIBLE and INVISIBLE. onCreate only runs init, setupTabs and onSetupComplete, and never looks at getIntent(). Nothing in the startup path can pick a page other than the adapter's default first one, so the first page is the only possible starting point.

I am adding an optional int extra on the launching intent that names the tab to show first. Index 0 is tab one and 1 is tab two, matching the pager positions that init documents. Beside it goes a small static factory that builds an intent for this activity with the extra set, so callers don't have to spell the key themselves. The key is a public constant, so a caller that already builds its own Intent can use putExtra directly.

Resolving the request gets its own method. It returns -1 when the intent carries no such extra. Otherwise it clamps the value into 0..tabs.length - 1. It reads tabs, so it has to run after init, and onCreate already runs init first. I clamp rather than ignore bad values because a caller that asks for a tab has clearly asked for some tab, and the nearest real one is the least surprising result.

onCreate applies the request after setupTabs, by calling selectTab. I could call binding.viewPager.setCurrentItem directly, but that would bypass the colour and indicator update whenever the pager does not dispatch a page change. Going through selectTab keeps the one path the file already uses for swipes and taps. selectTab moves the pager while the page listener is attached, so onPageSelected will probably call selectTab a second time with the same position. That already happens on every tap of a tab other than the current one. The second pass only repeats the same colours and visibilities. The pager is probably not dispatching again for an item it already holds.

There are two cases I deliberately leave alone. First, when no extra is present, nothing beyond the lookup runs: selectTab is not called and the initial look stays whatever the layout defines. Calling selectTab(0) unconditionally would look tidier, but it could recolour the first screen for every existing caller. The MineFragment launch uses a plain Intent with no extras, so it takes this untouched path. Second, when savedInstanceState is not null, the activity is being recreated. The ViewPager probably restores its own page then. Forcing the intent's tab again would snap the user back from a page they had swiped to, so the request is honoured only on a fresh start.

Here are examples with the new lines. An intent with the extra set to 1 resolves to 1. selectTab(1) sets the pager to the second page, colours textTabTwo white and textTabOne white_3, makes viewTabTwoIndicator VISIBLE and viewTabOneIndicator INVISIBLE. Today the same intent opens on the first page, because the extra is never read. An extra of 5 clamps to Math.min(5, 1) = 1, and an extra of -2 clamps to Math.max(0, -2) = 0, so both land on a real tab. An intent with no extra returns -1, and apart from that lookup the startup sequence is exactly the current init, setupTabs, onSetupComplete.

The other edits are bookkeeping. The imports need android.content.Context and android.content.Intent for the factory and the resolver. The class header comment should mention that the first tab can be requested. The existing onCreate comment about init running before setupTabs stays true, and I add a short note explaining why only a fresh start reads the request.

A test should pin down four cases. An instrumented launch with the extra at 1 shows the second page and the second indicator visible. A launch with no extra leaves the pager at position 0 and does not touch the layout's colours. An out-of-range value such as 5 or -2 lands on the last or first tab. Recreating the activity after swiping away from the requested tab keeps the swiped-to page instead of reapplying the extra.

@@ -2,10 +2,13 @@
  * Hosts two fragment pages, GiftFG02 and GiftFG03, under a title bar with two text tabs and
  * matching indicator views. onCreate binds the layout with a TabClickHandler presenter, fills the
  * tab and indicator arrays in init, then builds the pager. Swipes and tab taps both go through
- * selectTab, which moves the pager and updates the tab colors and indicators.
+ * selectTab, which moves the pager and updates the tab colors and indicators. A launcher may ask
+ * for the first tab through an intent extra; without it the screen opens as before.
  */
 package taldedor.qiui.com.activity.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
      * the same length.
      */
     public View[] indicators;
+
+    /**
+     * Optional int extra naming the tab to show first: 0 is tab one, 1 is tab two. Values outside
+     * the tab range are clamped to the nearest tab. Without it the screen opens as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyPrinoLiaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public void setupTabs() {
 
@@ -86,6 +101,17 @@
         indicators = ViewArrays.viewArray2(binding.viewTabOneIndicator, binding.viewTabTwoIndicator);
     }
 
+    // Reads the requested first tab from the launching intent, clamped to the existing tabs.
+    // Returns -1 when no tab was requested. Reads tabs, so init must run first.
+    public int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(requested, tabs.length - 1));
+    }
+
     public class TabClickHandler {
         public void onTabSelected(int position) {
             // Tab taps from the bound layout take the same path as swipes.
@@ -121,6 +147,13 @@
         // init runs before setupTabs so that the arrays exist once the page listener is attached.
         init();          // 一些自定义初始化 - 在onSetupComplete()之前调用
         setupTabs();    // 初始化ViewPager
+        // Only a fresh start honours the requested tab; on recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab >= 0) {
+                selectTab(initialTab);
+            }
+        }
         onSetupComplete();  // 布局初始化完成回调
     }
 
